The StreamUtils.copy test only tries a single 10000-byte input, so nothing checks the boundary cases: an empty source, where the read loop ends at once, or a one-byte source. Those are exactly the inputs where a copy loop tends to drop data or return before closing the streams. I want those sizes covered with the same checks as today: every byte arrives in order and both streams get closed.

Today the copy test builds two anonymous stream subclasses inline. A ByteArrayInputStream sets closed[0] when it is closed, and a ByteArrayOutputStream sets closed[1]. The test calls StreamUtils.copy(out, in) and then asserts that the output bytes equal the input and that both flags are true. All of this is tied to one array of 10000 bytes filled with (byte) i. That array is large enough to exercise chunking. It never exercises the case where the first read returns -1, or where only a single byte comes back. A copy implementation that returns early on an empty source without closing, or that mishandles a short final read, would still pass.

The stream setup is about a dozen lines. Copying it once per size would bury the intent, so I am moving it into a private static helper, assertCopies(byte[] data), next to the existing idle helper. The helper builds the two close-recording streams around data, runs StreamUtils.copy(out, in), and makes the same two assertions as now. The comment about argument order and closing moves with it. I prefer this to adding separate @Test methods with their own inline streams, because the file already puts shared setup in small static helpers such as readAsset and observed, and one helper keeps every size under exactly the same checks.

The existing test keeps its name and its 10000-byte cycling array. It calls the helper three times: first with that array, then with new byte[0], then with new byte[]{42}. For the large array nothing changes. The output must still equal all 10000 bytes and closed must still be {true, true}, so no check gets looser. For the empty array, ByteArrayInputStream.read returns -1 straight away. The expected output is an empty array and both close flags must still be set. That pins down that copy closes its streams even when there is nothing to move. For the single byte, out.toByteArray() must be {42} and both streams closed. That covers a source shorter than any sensible buffer.

Each call creates fresh streams and a fresh closed array. A flag set by one size can therefore never satisfy the check for the next, which is why the array belongs inside the helper and not in the test. The helper declares IOException, as the test already does, so nothing else in the file has to change.

One subtlety: the empty case relies on assertArrayEquals comparing two zero-length arrays as equal. It does, so a copy that writes nothing and closes both streams passes. A copy that throws fails the test with that exception, and one that returns without closing either stream fails at the close-flag assertion.

@@ -54,6 +54,31 @@
     private static void idle() {
         // Runs every message queued on the paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Copies data with StreamUtils.copy between streams that record their close calls, then checks
+     * that every byte arrived in order and that both streams were closed.
+     */
+    private static void assertCopies(byte[] data) throws IOException {
+        // Index 0 is set by the input's close, index 1 by the output's.
+        boolean[] closed = new boolean[2];
+        ByteArrayInputStream in = new ByteArrayInputStream(data) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                closed[1] = true;
+            }
+        };
+        // Destination comes first, then source; both streams must be closed by copy itself.
+        StreamUtils.copy(out, in);
+        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals(new boolean[]{true, true}, closed);
     }
 
     @Test
@@ -218,23 +243,10 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        // Index 0 is set by the input's close, index 1 by the output's.
-        boolean[] closed = new boolean[2];
-        ByteArrayInputStream in = new ByteArrayInputStream(data) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
-        ByteArrayOutputStream out = new ByteArrayOutputStream() {
-            @Override
-            public void close() {
-                closed[1] = true;
-            }
-        };
-        // Destination comes first, then source; both streams must be closed by copy itself.
-        StreamUtils.copy(out, in);
-        assertArrayEquals(data, out.toByteArray());
-        assertArrayEquals(new boolean[]{true, true}, closed);
+        assertCopies(data);
+        // An empty source writes nothing but still closes both streams.
+        assertCopies(new byte[0]);
+        // A single byte, shorter than any copy buffer, still arrives intact.
+        assertCopies(new byte[]{42});
     }
 }
